The Dolby settings payloads are sized from the per-device setting count, but filled from whatever the settings definitions and each device's values actually hold. When the two disagree, the effect either crashes with an array index error or sends the engine a malformed layout with zero-filled settings. Both payloads should be checked against the expected count. On a mismatch, log it and send nothing. Setting all values should then report a bad-value error.

Two methods build byte payloads for the engine, and both trust that two independent sources agree. `_setDefineSettings` sizes its buffer as `2 * (1 + GetNumSettingsPerDevice())`. It also writes that same number as the 16-bit count. It then writes one feature/parameter byte pair for every entry returned by `GetSettingsDefinitions`. `setAllSettings` sizes each device block as `2 * (2 + GetNumSettingsPerDevice())`. It then writes one 16-bit value for every element of `getValues()`. Nothing checks that these lengths match, and the existing comments admit it.

Take 10 settings per device. If the definitions list has 11 entries, the define buffer is 22 bytes but the writes reach 24. An `ArrayIndexOutOfBoundsException` is thrown at index 22 from inside the constructor. With 9 entries the count field still says 10 and the last pair stays 0,0, so the engine learns a bogus setting. In `setAllSettings`, a single device whose `getValues()` returns 11 values has a 26-byte buffer but writes 28 bytes, and throws. With 9 values it writes 24 bytes, and the final setting silently arrives as 0.

I want both methods to refuse a mismatched payload rather than patch it up. I could size the define buffer from `settings.length` and write that as the count. That would make the engine's idea of the layout disagree with the fixed per-device size that `setAllSettings` uses for every block, so it only moves the problem. Instead, `_setDefineSettings` compares `settings.length` with the per-device count. On a mismatch it logs and returns without calling `_invokeSetParameter`. The construction of the object still goes on, because the result of this call was already ignored. For `setAllSettings`, every device's values are checked before the buffer is built. The first bad entry logs the device and both lengths and returns -4, the same `AudioEffect.ERROR_BAD_VALUE` code this class already maps argument problems to. Doing all the checks up front means a bad entry can never leave a half-written buffer, whatever order the HashMap iterates in. `getValues()` is then called a second time in the write loop. That is acceptable for a settings object and keeps the writing code unchanged.

When the lengths match, the buffer sizes, byte layout and device-count field are identical to today. The device settings from presets, such as those `DolbyMobileSystem` passes, probably have the correct length already and keep working unchanged. There are two behaviour changes a caller can notice. A mismatched definitions table no longer throws out of the constructor. A mismatched value array makes `setAllSettings` return -4 instead of throwing or sending zero-filled data. The comments that describe the overflow are rewritten to describe the check.

A test should build a settings map where one device has one value too many and one too few. Both cases should return -4 without reaching the engine. A map with correct lengths should still produce the 2 + n * 24 byte layout for 10 settings per device.

@@ -336,22 +336,30 @@
 	private void _setDefineSettings() {
 		byte[] keyBuffer = intToByteArray(DM_PARAM_DEFINE_SETTINGS);
 
-		int offset = 0;
-		// Layout is one 16-bit count followed by one (feature, parameter) byte pair per setting.
-		// With 10 settings per device that is 2 * (1 + 10) = 22 bytes. It only fits if
-		// GetSettingsDefinitions returns exactly GetNumSettingsPerDevice entries; more entries
-		// overflow the buffer.
-		byte[] valueBuffer = new byte[2 * (1 + DolbyMobileSettings.GetNumSettingsPerDevice())];
-
-		// num setting per device
-		offset += SetInt16InByteArray(DolbyMobileSettings.GetNumSettingsPerDevice(),
-				valueBuffer, offset);
+		int numSettingsPerDevice = DolbyMobileSettings.GetNumSettingsPerDevice();
 		// Provide the interface with a list of the settings in it's masks
 		// so it knows the order in which they are/should be returned to,
 		// or look for in,
 		// the interface
 		Object[] settings = DolbyMobileSettings
 				.GetSettingsDefinitions();
+		// The count sent to the engine must match the number of definitions, otherwise the
+		// layout would disagree with the per-device values sent by setAllSettings. Nothing is
+		// sent in that case.
+		if (settings.length != numSettingsPerDevice) {
+			Log.e(LOG_TAG, "_setDefineSettings(): " + settings.length
+					+ " setting definitions for " + numSettingsPerDevice
+					+ " settings per device");
+			return;
+		}
+
+		int offset = 0;
+		// Layout is one 16-bit count followed by one (feature, parameter) byte pair per setting.
+		// With 10 settings per device that is 2 * (1 + 10) = 22 bytes.
+		byte[] valueBuffer = new byte[2 * (1 + numSettingsPerDevice)];
+
+		// num setting per device
+		offset += SetInt16InByteArray(numSettingsPerDevice, valueBuffer, offset);
 		for (int i = 0; i < settings.length; i++) {
 			valueBuffer[offset++] = ((DolbyMobileSettings.SettingDefn) settings[i]).feature;
 			valueBuffer[offset++] = ((DolbyMobileSettings.SettingDefn) settings[i]).parameter;
@@ -579,12 +587,21 @@
 
 		int offset = 0;
 		int numSettings = newSettings.size();
+		int numSettingsPerDevice = DolbyMobileSettings.GetNumSettingsPerDevice();
+		// Every device must supply exactly one value per setting; anything else is rejected
+		// before the buffer is built, so no partial or zero-filled payload is ever sent.
+		for (AudioDevice device : newSettings.keySet()) {
+			int[] values = newSettings.get(device).getValues();
+			if (values.length != numSettingsPerDevice) {
+				Log.e(LOG_TAG, "setAllSettings(): device " + device + " has "
+						+ values.length + " values, expected " + numSettingsPerDevice);
+				return -4; // AudioEffect.ERROR_BAD_VALUE
+			}
+		}
 		// Each device takes a 4-byte device id and then 2 bytes per setting, which is 2 * (2 + n)
 		// bytes. With 2 devices and n = 10 the total is 2 + 2 * 24 = 50 bytes, the 2 being the
-		// 16-bit device count. getValues must return exactly n values, or the writes run past or
-		// short of the buffer.
-		byte[] valueBuffer = new byte[2 + (numSettings * (2 * (2 + DolbyMobileSettings
-				.GetNumSettingsPerDevice())))];
+		// 16-bit device count.
+		byte[] valueBuffer = new byte[2 + (numSettings * (2 * (2 + numSettingsPerDevice)))];
 
 		// num devices
 		offset += SetInt16InByteArray(numSettings, valueBuffer, offset);
